Several checks in the receipt-template tests prove less than their comments promise. The merge checks accept any range that starts on the right row and columns, so a merge that wrongly reaches into the next row still passes. The copied-border check on the inserted row looks at one edge of one amount cell, although the comment claims every amount cell is copied. The "套打" border sweep looks only at bottom edges. The relative-path and null-item-list cases check only the return code. Tighten these checks so each one really covers what its comment says.

These tests fill the bundled receipt template and read the result back with jxl. Most of the value lies in the structural checks: merges, borders and the handling of empty lists. Several of those checks are looser than the comments above them claim. A broken fill would still pass them.

The first problem is the merge test. In both 普通填充 and 表格的spawn列, a loop over getMergedCells ORs together a condition on the top-left row, the top-left column and the bottom-right column. It never looks at the bottom-right row. Suppose the fill copies the name cell's merge but gets the row span wrong, say rows 4 to 5 instead of row 4 alone. The range still starts at row 4, column 0 and ends at column 1, so the check passes. A merge that swallows the total row below would then go unnoticed. I want the check to require a range that covers exactly the given columns of one row. Because the same loop appears twice, I pull it into one static helper, mergedOnRow(sheet, row, first, last). It returns true only when the top-left row and the bottom-right row both equal the given row and the columns match exactly. Both call sites then become a single assertTrue. For the table test the call is mergedOnRow(s, 1, 3, 4), which matches the existing intent that the 数量 column spans columns 3 and 4 on the inserted row.

The second problem is the copied-border check in 普通填充. The comment 插入行的金额每一格都复制了边框 says every amount cell of the inserted row carries the border. The assertion only checks that cell (11, 4) has a THIN bottom edge. If the fill copied the format for the last cell and dropped it for the other seven, nothing would notice. From the existing row assertions I know where the amount cells are. row(s, 3, 2, 11) returns the standard, the quantity and then eight digit cells, so the amount cells are columns 4 to 11. The template row is row 3 and the inserted row is row 4. Copying a border means the inserted row matches the template row, so I compare each side of each amount cell in row 4 with the same side of the cell above it in row 3. This is stronger than hard-coding THIN for every edge. It does not assume how the template styles the left and right edges of the digit boxes, only that the copy is faithful. I keep the existing THIN assertion on (11, 4), so the sweep adds to it rather than replacing it. If the template row itself had no bottom border, the equality check alone would not catch a lost border.

For that comparison, and for the "套打" sweep, I need the border of a cell that may have no format. The existing comment in 套打填充 already says empty cells can have a null format and that null counts as no border. I turn that rule into a small helper, border(cell, side). It returns BorderLineStyle.NONE when getCellFormat() is null and the real style otherwise. I also add a static array 四边 holding Border.TOP, BOTTOM, LEFT and RIGHT, so both loops go over the same four edges. I leave out Border.ALL and Border.NONE on purpose. They are aggregate constants, not edges you can query one at a time.

The third problem is the "套打" border sweep. It walks every cell of the sheet but asserts only on Border.BOTTOM. This mode hides the template's printed frame, so a left or right border left on a digit box would print just as visibly as a bottom one. With the helper, the inner loop asserts NONE for each of the four edges, and the message still carries the column and row. The old null-format allowance is kept, because the helper maps null to NONE. A cell that used to pass because its format was null still passes.

The fourth problem is the relative-path case. Its comment says the result file has no parent directory, meaning the current directory. The test checks that fill returns 0 twice and then deletes the file. A fill that returned 0 but wrote nothing, or wrote somewhere else, would pass, and delete() would fail quietly. I read the file back after each fill. After the default fill, cell (1, 1) must be "空想1". After the "套打" fill, cell (6, 1) must be "2010   01   04  ", the same spaced date that 套打填充 already asserts for this bean. This also checks that the second fill really overwrote the first rather than leaving the default-mode date in place. The delete in the finally block stays as it is.

The fifth problem is the null item list in 套打填充. The comment says a null list must succeed just as an empty one does, but only the return code is checked. The empty-list case just before it also checks that the placeholder at (0, 3) is cleared. I give the null case the same check, plus two more. (1, 1) must still hold "空想1", so the header part of the sheet was filled. (2, 5) must hold "合肥888". That second value comes from 打印方式与错误, where an empty list in the default mode leaves the payee at (2, 5). Under the new lines a null list in "套打" mode has to give the same layout: no stray row inserted, no template row removed. The local s from earlier in the method is reused for the reread, which matches how the method already works with a single Sheet variable.

To make the merge change concrete: take a sheet whose only merge on the inserted row spans columns 0 to 1 and rows 4 to 5. The current loop computes 4 == 4, 0 == 0 and 1 == 1 and sets merged to true. mergedOnRow(s, 4, 0, 1) sees a bottom-right row of 5 and returns false, so the test fails as it should. A correct one-row merge over columns 0 to 1 passes under both. For the border sweep, take a cell in "套打" mode with a THIN left edge and no bottom edge. Today it passes because only the bottom is read. Under the new loop the LEFT step asserts NONE against THIN and reports that column and row.

No check is dropped. Every old assertion either stays word for word or is replaced by a strictly stronger one. The merge helper implies everything the old loop tested. The four-edge sweep includes the old bottom-edge test. The relative and null-list cases only gain assertions. Range is still imported and is now used inside the helper, and Cell was already imported, so no new import is needed. The row helper and the fixture bean stay as they are, and no production call changes. The tests only demand more of the output that XlsReport.fill already claims to produce.

@@ -88,6 +88,30 @@
 		return cells;
 	}
 
+	/**
+	 * True if the sheet has a merged range covering exactly columns first..last of a single row. A
+	 * range that also reaches into another row does not count.
+	 */
+	static boolean mergedOnRow(Sheet s, int row, int first, int last) {
+		for (Range r : s.getMergedCells()) {
+			if (r.getTopLeft().getRow() == row && r.getBottomRight().getRow() == row
+					&& r.getTopLeft().getColumn() == first && r.getBottomRight().getColumn() == last) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The four edges of a cell, checked one by one. */
+	static final Border[] 四边 = {Border.TOP, Border.BOTTOM, Border.LEFT, Border.RIGHT};
+
+	/**
+	 * Empty cells can have no format at all, so a null format counts as having no border.
+	 */
+	static BorderLineStyle border(Cell ce, Border side) {
+		return ce.getCellFormat() == null ? BorderLineStyle.NONE : ce.getCellFormat().getBorder(side);
+	}
+
 	@Test
 	public void 普通填充() throws Exception {
 		File dest = new File(tmp.getRoot(), "out.xls");
@@ -102,22 +126,27 @@
 		assertArrayEquals(new String[] {"500-500", "1", " ", " ", "1", "1", "0", "0", "0", "0"}, row(s, 3, 2, 11));
 		// 第二个项目在插入的行中, 名称单元格合并
 		assertArrayEquals(new String[] {"项目2", "", "500-500", "1", " ", " ", " ", " ", "5", "0", "0", "0"}, row(s, 4, 0, 11));
-		// Looks for a merged range that starts at row 4, column 0 and ends at column 1, meaning
-		// the name cell's merge was repeated on the inserted row.
-		boolean merged = false;
-		for (Range r : s.getMergedCells()) {
-			merged |= r.getTopLeft().getRow() == 4 && r.getTopLeft().getColumn() == 0 && r.getBottomRight().getColumn() == 1;
-		}
-		assertTrue(merged);
-		// 插入行的金额每一格都复制了边框
+		// The name cell's merge must be repeated on the inserted row: columns 0 to 1 of row 4
+		// only, not a range that also takes in the row below it.
+		assertTrue(mergedOnRow(s, 4, 0, 1));
+		// 插入行的金额每一格都复制了边框: every amount cell (columns 4 to 11) of the inserted row
+		// has the same borders as the template row above it.
 		assertEquals(BorderLineStyle.THIN, s.getCell(11, 4).getCellFormat().getBorder(Border.BOTTOM));
+		for (int c = 4; c <= 11; c++) {
+			for (Border side : 四边) {
+				assertEquals(c + ",4", border(s.getCell(c, 3), side), border(s.getCell(c, 4), side));
+			}
+		}
 		assertEquals("壹仟壹佰零拾零元零角零分", s.getCell(2, 5).getContents());
 		assertEquals("合肥888", s.getCell(2, 6).getContents());
 		// 结果文件没有父目录 (当前目录)
 		File 相对 = new File("相对路径结果.xls");
 		try {
+			// The result must really be written there, and the second fill must overwrite it.
 			assertEquals(0, XlsReport.fill(收据(1), 模版, null, 相对));
+			assertEquals("空想1", read(相对, 0).getCell(1, 1).getContents());
 			assertEquals(0, XlsReport.fill("套打", 收据(1), 模版, null, 相对));
+			assertEquals("2010   01   04  ", read(相对, 0).getCell(6, 1).getContents());
 		} finally {
 			相对.delete();
 		}
@@ -137,9 +166,11 @@
 		for (int r = 0; r < s.getRows(); r++) {
 			for (int c = 0; c < s.getColumns(); c++) {
 				Cell ce = s.getCell(c, r);
-				// Empty cells can have no format at all, so null is accepted as having no border.
-				assertTrue(c + "," + r, ce.getCellFormat() == null
-						|| ce.getCellFormat().getBorder(Border.BOTTOM) == BorderLineStyle.NONE);
+				// No edge of any cell keeps a border, not only the bottom one. A null format
+				// counts as having no border.
+				for (Border side : 四边) {
+					assertEquals(c + "," + r, BorderLineStyle.NONE, border(ce, side));
+				}
 			}
 		}
 		// 空的或null的收款项目列表: 占位单元格清空
@@ -147,8 +178,13 @@
 		assertEquals(0, XlsReport.fill("套打", 无项目, 模版, "", dest));
 		assertEquals("", read(dest, 0).getCell(0, 3).getContents());
 		无项目.l收款项目s = null;
-		// A null item list must also succeed, not only an empty one.
+		// A null item list must also succeed, not only an empty one, and give the same sheet:
+		// the placeholder cleared and the rows below it left in place.
 		assertEquals(0, XlsReport.fill("套打", 无项目, 模版, "", dest));
+		s = read(dest, 0);
+		assertEquals("", s.getCell(0, 3).getContents());
+		assertEquals("空想1", s.getCell(1, 1).getContents());
+		assertEquals("合肥888", s.getCell(2, 5).getContents());
 	}
 
 	@Test
@@ -207,12 +243,8 @@
 		assertEquals(0, XlsReport.fill(收据(2), f, null, dest));
 		Sheet s = read(dest, 0);
 		assertArrayEquals(new String[] {"500", "500", "", "1"}, row(s, 1, 0, 3));
-		// 插入行的合并落在数量列上
-		boolean merged = false;
-		for (Range r : s.getMergedCells()) {
-			merged |= r.getTopLeft().getRow() == 1 && r.getTopLeft().getColumn() == 3 && r.getBottomRight().getColumn() == 4;
-		}
-		assertTrue(merged);
+		// 插入行的合并落在数量列上, columns 3 to 4 of that row alone
+		assertTrue(mergedOnRow(s, 1, 3, 4));
 		// The same table in the "套打" mode must give the same cell values.
 		assertEquals(0, XlsReport.fill("套打", 收据(2), f, null, dest));
 		assertArrayEquals(new String[] {"500", "500", "", "1"}, row(read(dest, 0), 1, 0, 3));
